Marking a History entry always depends on two stored "main_account" flags, one in the details fragment's preferences and one in the API repository's. A caller that already knows which account is active has no way to say so. If the two stores disagree, for instance during a profile switch, the user info id can end up sent to updateProfileHistory, or the profile id to updateMainAccountHistory. Callers should be able to fix the account mode explicitly when marking, so that the id and the service method always agree. Existing callers should behave exactly as they do today.

Right now run() decides twice. First it reads "main_account" from detailsHolder.fragment.preferences, defaulting to false, and uses it to choose between fragment.userManager.getUserInfo().getId() and fragment.userManager.getProfile().getId(). Then, in each branch, it reads the same key again from apiRepository.preferences to choose between updateMainAccountHistory and updateProfileHistory. The comment already admits the second read is independent of the branch taken. Nothing ties the two stores together. A caller that knows the account context cannot pass it in, and has to hope both stores currently say the same thing.

The wanted option is an explicit account mode supplied by the caller. I'll add a three-argument constructor that takes a nullable Boolean. The existing two-argument constructor delegates to it with null, so the call that builds this action inside Completable.fromAction compiles unchanged and keeps its current behaviour. When the value is non-null it replaces both reads, so the id choice and the method choice can no longer diverge. When it is null, both reads happen exactly as they do now.

I also considered a smaller option: drop the second read and reuse the first flag for the method choice. That would quietly change behaviour for every existing caller. Some setup probably relies on the two stores differing, and the task asks for an opt-in, not a change in defaults. A plain boolean parameter would not work either, because it cannot express "use the stored flags". The nullable Boolean keeps that third state. The value goes into a new public final field, mainAccountOverride, declared next to detailsHolder and history in the same style.

Inside run() I read the field once into a local and use a ternary at each of the three decision points: the fragment-preference read and the two repository-preference reads. The ternary unboxes the Boolean only on the non-null side, so a null override never throws and simply falls through to getBoolean(...). The branch structure, the id lookups and the service calls stay as they are. The header comment says the two stored flags decide the call, which is no longer always true, so I'll reword it to say this is the default and that a fixed mode bypasses both flags. The comments on the two reads get the same "without an override" qualifier.

Take stored values of true in the fragment preferences and false in the repository preferences. Today, and with a null override, the user info id goes to updateProfileHistory. With an override of TRUE, the user info id goes to updateMainAccountHistory. With an override of FALSE, the profile id goes to updateProfileHistory. In both override cases neither preference store is consulted. When both stores are false and the override is null, the profile id goes to updateProfileHistory, just as it does now.

Tests should use preferences whose two stores disagree. With a null override, they should check that the current mismatched pairing is unchanged. With TRUE and with FALSE, they should check that the id and the method match and that neither getBoolean call is made. A test should also check that the two-argument constructor leaves mainAccountOverride null.

@@ -1,8 +1,9 @@
 /*
- * RxJava Action that reports a History entry to the history service for the current user. Two
- * stored "main_account" flags decide the call. The fragment's preferences choose whether the id
- * sent is the user info id or the active profile id. The repository's preferences choose between
- * updateMainAccountHistory and updateProfileHistory.
+ * RxJava Action that reports a History entry to the history service for the current user. By
+ * default two stored "main_account" flags decide the call. The fragment's preferences choose
+ * whether the id sent is the user info id or the active profile id. The repository's preferences
+ * choose between updateMainAccountHistory and updateProfileHistory. A caller may instead fix the
+ * account mode, which then decides both the id and the method without reading either flag.
  */
 package app.playback2;
 
@@ -13,25 +14,40 @@
 
 public final class HistoryMarkRunnable implements Action {
     public HistoryMarkRunnable(DetailsFragment.DetailsHolder detailsHolder, History history) {
+        this(detailsHolder, history, null);
+    }
+
+    /*
+     * When mainAccount is non-null it decides both the id sent and the service method, and neither
+     * stored "main_account" flag is read. When it is null the stored flags decide, as with the
+     * two-argument constructor.
+     */
+    public HistoryMarkRunnable(DetailsFragment.DetailsHolder detailsHolder, History history, Boolean mainAccount) {
         this.detailsHolder = detailsHolder;
         this.history = history;
+        this.mainAccountOverride = mainAccount;
     }
 
     @Override
     public final void run() throws Exception {
         DetailsFragment.DetailsHolder detailsHolder = this.detailsHolder;
-        // Read from the fragment's preferences; a missing key counts as false, so the profile id
-        // is used.
-        boolean mainAccount = detailsHolder.fragment.preferences.getBoolean("main_account", false);
+        Boolean override = this.mainAccountOverride;
+        // Without an override, read from the fragment's preferences; a missing key counts as
+        // false, so the profile id is used.
+        boolean mainAccount = override != null
+                ? override
+                : detailsHolder.fragment.preferences.getBoolean("main_account", false);
         DetailsFragment fragment = detailsHolder.fragment;
         History history = this.history;
         if (mainAccount) {
             ApiRepository apiRepository = fragment.apiRepository;
             String id = history.getId();
             int userId = fragment.userManager.getUserInfo().getId();
-            // A second read of the same key, from the repository's preferences, picks the service
-            // method independently of the branch taken above.
-            boolean repositoryMainAccount = apiRepository.preferences.getBoolean("main_account", false);
+            // Without an override, a second read of the same key, from the repository's
+            // preferences, picks the service method independently of the branch taken above.
+            boolean repositoryMainAccount = override != null
+                    ? override
+                    : apiRepository.preferences.getBoolean("main_account", false);
             HistoryService historyService = apiRepository.historyService;
             if (repositoryMainAccount) {
                 historyService.updateMainAccountHistory(userId, id);
@@ -42,7 +58,9 @@
             ApiRepository apiRepository = fragment.apiRepository;
             String id = history.getId();
             int profileId = fragment.userManager.getProfile().getId();
-            boolean repositoryMainAccount = apiRepository.preferences.getBoolean("main_account", false);
+            boolean repositoryMainAccount = override != null
+                    ? override
+                    : apiRepository.preferences.getBoolean("main_account", false);
             HistoryService historyService = apiRepository.historyService;
             if (repositoryMainAccount) {
                 historyService.updateMainAccountHistory(profileId, id);
@@ -55,4 +73,6 @@
     public final DetailsFragment.DetailsHolder detailsHolder;
 
     public final History history;
+
+    public final Boolean mainAccountOverride;
 }
